An order that is not a combo and starts with a travel insurance policy or an airport rail ticket cannot be read today, because its total is looked up on a hotel booking it has no reason to carry. Such orders should come through like the others, with the right total, currency, status and creation date, so that customers who buy only these services can see them.

The order total is worked out in three ways at present. A combo order uses its carts, an order whose first service is a flight uses the flight order, and everything else is read through `getHotelOrder().getTotalPrice()`. That last branch is honest about its assumption: the first service must carry a hotel order. A travel policy or a rail ticket bought on its own probably carries none, so the chain of getters fails on a null before the bean is even created, and the whole order is probably lost even though its cart is perfectly good.

The cart already has what is needed. The combo path takes its currency from the first cart, and a cart also has an amount, a status and a creation date. I therefore give these orders their own branch that reads the first cart's amount and currency. The alternative is to read the price from the service itself, but the two services keep it under different getters, and a cart holding two policies would then show the price of only one. The cart figure covers everything in that cart.

I limit the new branch to `TravelAbroadInsurance` and `AeroExpress` instead of sending every non-hotel key to the cart. Flight insurance depends on flight data, so letting it past the total would probably only move the failure further on, and an unfamiliar key would yield an order with nothing useful inside. Those keys keep going to the hotel branch. Combo orders are excluded by the first part of the condition, which also means their service list is not touched by the new check.

A total alone is not enough. Flight handling probably supplies the status and the creation date for ordinary orders, and nothing would do so here. I set both from the first cart right after the bean's cart id, before the services are visited, so a flight or hotel found later in the same order can still put its own values in. The date is formatted as day, month name and year. Take a single cart with amount "470", status `Completed`, created on 5 March 2016, whose first service is a rail ticket without a hotel order. Under the present lines the hotel lookup fails. Under the new ones the amount is 470.0 in the cart's currency, the status is `Completed` and the date is that day without a time. A hotel order priced at "900" still takes the last branch and gives 900.0.

A test should pin down one order of each of the two kinds, a hotel order and a combo order that starts with a rail ticket, the last to show that its status is not taken from the cart by this path. One thing still has to be checked elsewhere: the order request puts the parsed result into a list of `OrderBean`, and the screens that use it must cope with an order that has neither a flight nor a hotel.

@@ -82,9 +82,16 @@
             float amount;
             Currency currency;
 
+            // Travel insurance and rail tickets can be bought on their own. Such an order has
+            // neither a flight nor a hotel as its first service, so the first cart describes it.
+            boolean isStandaloneServiceOrder = !orderWrapper.getCartsList().get(0).isComboOrder() &&
+                    (orderWrapper.getCartsList().get(0).getOrderServicesInfoList().get(0).getServiceKey() == OrderServiceKey.TravelAbroadInsurance ||
+                            orderWrapper.getCartsList().get(0).getOrderServicesInfoList().get(0).getServiceKey() == OrderServiceKey.AeroExpress);
+
             // The total depends on the first cart. A combo order sums every cart's amount string,
             // for example "100.5" and "20" give 120.5, and uses the first cart's currency.
             // Otherwise, a flight as the first service supplies the flight order's amount and
+            // currency, and a standalone service order uses the first cart's own amount and
             // currency. Any other first service is read as a hotel order's total price.
             if (orderWrapper.getCartsList().get(0).isComboOrder())
             {
@@ -103,11 +110,16 @@
                 amount = Float.parseFloat(orderWrapper.getCartsList().get(0).getOrderServicesInfoList().get(0).getOrderInfo().getFlightOrderInfo().getAmount());
                 currency = orderWrapper.getCartsList().get(0).getOrderServicesInfoList().get(0).getOrderInfo().getFlightOrderInfo().getCurrency();
             }
+            else if (isStandaloneServiceOrder)
+            {
+                // The cart amount covers every service in the cart, not only the first one.
+                amount = Float.parseFloat(orderWrapper.getCartsList().get(0).getAmount());
+                currency = orderWrapper.getCartsList().get(0).getCurrency();
+            }
             else
             {
-                // This branch handles every first service key other than Avia in a non-combo
-                // order. It reads the hotel order path, so the first service must carry a hotel
-                // order.
+                // This branch handles every remaining first service key in a non-combo order. It
+                // reads the hotel order path, so the first service must carry a hotel order.
                 amount = Float.parseFloat(orderWrapper.getCartsList().get(0).getOrderServicesInfoList().get(0).getOrderInfo().getHotelOrder().getTotalPrice().getAmount());
                 currency = orderWrapper.getCartsList().get(0).getOrderServicesInfoList().get(0).getOrderInfo().getHotelOrder().getTotalPrice().getCurrency();
             }
@@ -121,6 +133,15 @@
             orderBean.setAmount(String.valueOf(amount));
             orderBean.setCurrency(currency);
             orderBean.setCartId(orderWrapper.getCartsList().get(0).getCartId());
+
+            // No flight or hotel is expected to supply these for a standalone service order, so
+            // they come from the first cart. A flight or hotel visited later overwrites them.
+            if (isStandaloneServiceOrder)
+            {
+                orderBean.setStatus(orderWrapper.getCartsList().get(0).getStatus());
+                orderBean.setCreateData(TimeConverters.getStringFromPatternByPattern(orderWrapper.getCartsList().get(0).getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ",
+                        "d MMMM yyyy"));
+            }
 
             // The wrapper's own order id wins. If it is absent, the first service's flight order
             // id is used, and only when that flight info and its id are present. If neither
